Callbacks that reach the static AppsFlyer helper before a listener is attached are held in one slot per callback kind. Two things go wrong. A second result of the same kind overwrites the first, so earlier app-open attributions are silently lost. And replay always runs in a fixed order (success, failure, attribution, attribution failure) instead of the order the SDK reported. A listener attached late can end in a different state from one attached early, for example seeing a conversion failure after a success that really came later. Every early callback should be kept and replayed once, in arrival order.

Today the helper keeps four nullable fields, one for each callback kind of the conversion listener: conversion data, conversion error message, attribution data and attribution error message. While `_listener` is null, each callback of the buffering listener built in `onCreate` simply assigns its argument to its own field. Later, `setListener` checks the four fields in a fixed order, calls the matching method on the new listener for each non-null one, and nulls it.

This design has two weaknesses, and both come from using slots instead of a sequence. First, a slot can hold only one value, so a second arrival of the same kind replaces the first. That matters most for `onAppOpenAttribution`, because deep-link attribution can plausibly be reported more than once before the game side attaches its listener. Second, the slots record nothing about timing. `setListener` therefore replays in the order the code happens to check the fields, not in the order the SDK called. A listener attached late then sees a different history from one attached early.

A concrete case shows both problems. Say the SDK calls `onAppOpenAttribution` with map A, then `onConversionDataSuccess` with map C, then `onAppOpenAttribution` with map B, and only then does `setListener` run. Under the present lines, A is overwritten by B, and the listener receives C followed by B. The same sequence with a listener already attached would have delivered A, C, B. A second case: `onConversionDataFail("x")` arrives and then `onConversionDataSuccess` with map D. The present replay delivers the success first and the failure second, so a listener that keeps the last outcome believes conversion failed. Under the new lines, both cases replay exactly as they arrived: A, C, B in the first, and "x" then D in the second.

What I want is a single queue of pending deliveries in arrival order, drained by `setListener`. The open question is what each queue entry holds. One option is a tagged record with a kind field plus a map or string payload, and a switch on replay. That brings back the per-kind branching I am trying to remove, and it needs two payload types, because conversion data is a `Map<String, Object>` while attribution data is a `Map<String, String>`. The cleaner option is a small private interface with one method that takes the target `AppsFlyerConversionListener` and performs the call it stands for. Each buffering callback enqueues an anonymous implementation that captures its own argument, and replay just calls each entry in turn. The file already uses an anonymous class for the buffering listener, so anonymous implementations fit its style better than lambdas, and they make no assumption about the Java level the build targets.

Capturing the callback arguments inside an anonymous class requires them to be final. I mark the parameters `final` in the four overriding methods. That does not change the overridden signatures, and nothing else in those bodies reassigns them.

The storage becomes one `List` of pending entries, initialised to an empty `ArrayList`, in place of the four fields. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The four saved fields were private, so no other class can depend on them. `getListener` and `setListener` keep their signatures, and the calling class, which compares `getListener()` against itself and then calls `setListener(this)`, compiles and behaves as before.

In `setListener` I take the current list, swap in a fresh empty one, and only then deliver from the old list. I do it in that order, rather than iterating and clearing afterwards, to guard against re-entry. If a listener callback reaches back into the helper during replay, the swapped-in list is already empty, so nothing is delivered twice, and the list being iterated is never modified during iteration. A callback from the SDK that arrives during replay on the same thread finds `_listener` non-null and goes straight to the listener, so it never touches the queue at all.

I deliver replayed entries to the `listener` argument rather than re-reading `_listener` for each entry. The batch then goes to the listener that was attached when the replay started, even if a callback swaps in a different listener partway through. In the ordinary case the two are the same object, so this only decides the odd re-entrant case.

Behaviour when no listener has ever been attached and nothing is pending stays the same: the loop runs zero times and nothing is delivered. Calling `setListener(null)` with pending entries failed before on the first `_listener.on...` call, and it fails the same way now on the first delivery. I leave that as it is, because passing null is not a correct use today and guarding it is not what this task is about.

The queue has no size cap. The SDK reports conversion data essentially once per launch and attribution once per app open. The queue only grows until the first listener is attached, and the calling class probably attaches itself early in its own lifetime. A cap would also bring back the data loss this change removes, so I leave it unbounded.

I also have to correct comments that would otherwise become false. The header says results are held in one slot per kind and that only the latest of each kind survives. The javadoc on `setListener` describes the fixed four-step replay order and per-slot nulling. The comment in `onConversionDataSuccess` says the result is "kept", which I change to "queued". The "Buffers callbacks until a listener is attached" comment stays true and stays as it is. I do not touch threading: the old fields were unsynchronised, and the new list is no more and no less exposed than they were.

A test for this would stub the SDK side by driving the buffering listener directly. It would fire the sequence attribution A, conversion success C, attribution B with no listener attached, then attach a recording listener. It should assert that the recorded calls are exactly A, C, B, in that order. A second case fires a conversion failure and then a success, and asserts they are replayed in that order. A third attaches a second listener afterwards and asserts it receives nothing, which pins down single delivery. A fourth fires a callback after a listener is attached and asserts it is delivered immediately and never queued.

Finally, the reentrancy guarantee is worth its own test. A recording listener that calls `setListener` on the helper again from inside its first replayed callback must still see each pending entry exactly once. It must also see no entry from the emptied queue a second time.

@@ -1,9 +1,8 @@
 /*
  * Initializes the AppsFlyer SDK for the application, reading the developer key from a string
  * resource, and relays the SDK's conversion and attribution callbacks to whichever listener is
- * attached. Results that arrive before any listener exists are held in one slot per callback kind.
- * setListener delivers them when a listener is attached and then clears each slot. Only the latest
- * result of each kind is kept, since a later arrival overwrites its slot.
+ * attached. Results that arrive before any listener exists are queued in arrival order, and every
+ * one of them is kept. setListener replays the queue when a listener is attached and empties it.
  */
 import android.app.Application;
 import android.content.res.Resources;
@@ -13,41 +12,35 @@
 import com.appsflyer.AppsFlyerLib;
 import com.garbevel.nsengine.ApplicationSlave;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class AppsFlyerStatic extends ApplicationSlave {
 
     private AppsFlyerConversionListener _listener = null;
-	private Map<String, Object> _savedConversionData = null;
-	private String _savedConversionErrorMessage = null;
-	private Map<String, String> _savedAttributionData = null;
-	private String _savedAttributionErrorMessage = null;
+	private List<PendingCallback> _pendingCallbacks = new ArrayList<PendingCallback>();
+
+	// One callback that arrived before any listener was attached, waiting to be replayed
+	private interface PendingCallback {
+		void deliverTo(AppsFlyerConversionListener listener);
+	}
 
     public AppsFlyerConversionListener getListener() {
         return _listener;
     }
 
     /**
-     * Replays saved results in a fixed order: conversion success, conversion failure, attribution,
-     * attribution failure. Each slot is nulled after delivery so a result is replayed only once.
+     * Replays saved results in the order in which the SDK delivered them. The queue is emptied
+     * before delivery starts, so each result is replayed only once, even if a listener callback
+     * attaches a listener again.
      */
     public void setListener(AppsFlyerConversionListener listener) {
         _listener = listener;
-		if (_savedConversionData != null) {
-			_listener.onConversionDataSuccess(_savedConversionData);
-			_savedConversionData = null;
-		}
-		if (_savedConversionErrorMessage != null) {
-			_listener.onConversionDataFail(_savedConversionErrorMessage);
-			_savedConversionErrorMessage = null;
-		}
-		if (_savedAttributionData != null) {
-			_listener.onAppOpenAttribution(_savedAttributionData);
-			_savedAttributionData = null;
-		}
-		if (_savedAttributionErrorMessage != null) {
-			_listener.onAttributionFailure(_savedAttributionErrorMessage);
-			_savedAttributionErrorMessage = null;
+		List<PendingCallback> pending = _pendingCallbacks;
+		_pendingCallbacks = new ArrayList<PendingCallback>();
+		for (PendingCallback callback : pending) {
+			callback.deliverTo(listener);
 		}
     }
 
@@ -72,19 +65,29 @@
 			/* 1. Conversion Callbacks */
 
 			@Override
-			public void onConversionDataSuccess(Map<String, Object> conversionData) {
-				// With no listener yet, the result is kept for setListener to replay.
+			public void onConversionDataSuccess(final Map<String, Object> conversionData) {
+				// With no listener yet, the result is queued for setListener to replay.
 				if (_listener == null) {
-					_savedConversionData = conversionData;
+					_pendingCallbacks.add(new PendingCallback() {
+						@Override
+						public void deliverTo(AppsFlyerConversionListener listener) {
+							listener.onConversionDataSuccess(conversionData);
+						}
+					});
 				} else {
 					_listener.onConversionDataSuccess(conversionData);
 				}
 			}
 
 			@Override
-			public void onConversionDataFail(String errorMessage) {
+			public void onConversionDataFail(final String errorMessage) {
 				if (_listener == null) {
-					_savedConversionErrorMessage = errorMessage;
+					_pendingCallbacks.add(new PendingCallback() {
+						@Override
+						public void deliverTo(AppsFlyerConversionListener listener) {
+							listener.onConversionDataFail(errorMessage);
+						}
+					});
 				} else {
 					_listener.onConversionDataFail(errorMessage);
 				}
@@ -93,18 +96,28 @@
 			/* 2. Deeplinking Callbacks */
 
 			@Override
-			public void onAppOpenAttribution(Map<String, String> conversionData) {
+			public void onAppOpenAttribution(final Map<String, String> conversionData) {
 				if (_listener == null) {
-					_savedAttributionData = conversionData;
+					_pendingCallbacks.add(new PendingCallback() {
+						@Override
+						public void deliverTo(AppsFlyerConversionListener listener) {
+							listener.onAppOpenAttribution(conversionData);
+						}
+					});
 				} else {
 					_listener.onAppOpenAttribution(conversionData);
 				}
 			}
 
 			@Override
-			public void onAttributionFailure(String errorMessage) {
+			public void onAttributionFailure(final String errorMessage) {
 				if (_listener == null) {
-					_savedAttributionErrorMessage = errorMessage;
+					_pendingCallbacks.add(new PendingCallback() {
+						@Override
+						public void deliverTo(AppsFlyerConversionListener listener) {
+							listener.onAttributionFailure(errorMessage);
+						}
+					});
 				} else {
 					_listener.onAttributionFailure(errorMessage);
 				}
